In the fraccoes search dialog, pressing Seleccionar with no row chosen just closes the dialog without a word. If the chosen entry points to a row the owner table does not have, the button fails with an uncaught exception. The user should be told what went wrong in both cases.

Today seleccionarAction reads getSelectedRow, and only when it is above -1 does it look up the entry's getPos and call setRowSelectionInterval on the owner's table. Whatever happens, dispose follows. Two things go wrong. With nothing selected, the dialog closes and the owner's selection is untouched, so the click looks like it did nothing. The user is not told to pick a row first. The second problem is that getPos is only checked against -1. JTable.setRowSelectionInterval throws IllegalArgumentException for a row index at or past its row count. If the stored position is out of range for the owner table, for example because its rows probably no longer match the list the preview was built from, the exception escapes the action listener. Then neither dispose nor anything else runs. The dialog stays open and the user gets no explanation.

I handle both cases with a JOptionPane message owned by the dialog and titled with TITLE, worded in Portuguese like the rest of the UI. An empty selection gets a warning, and the method returns without disposing, so the user can pick a row and press the button again. A position below 0 or at or above the owner table's getRowCount gets an error message, and then the dialog closes. The preview list is stale at that point, so keeping it open would only invite the same failure. A silent clamp or a try/catch around setRowSelectionInterval would still hide the problem. Checking the bound explicitly also lets the message say plainly that the line no longer exists.

The javadoc promises that an empty selection just closes the dialog, so it has to describe the new behaviour. JOptionPane needs an import.

Examples: with no row selected, today the dialog simply closes; afterwards a warning appears and the dialog stays open. With an owner table of 3 rows and an entry whose getPos is 5, today setRowSelectionInterval(5, 5) throws and the dialog hangs open; afterwards an error message appears, the owner selection stays as it was, and the dialog closes. A valid position such as 1 still selects owner row 1 and closes the dialog as before. A test should pin down both messages and the unchanged happy path.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -138,19 +139,28 @@
 	/**
 	 * getPos is the entry's index in the owner's full list, not its index in the sorted or
 	 * filtered preview, so it selects the matching owner row directly. With no row selected the
-	 * dialog closes and the owner's selection is left unchanged.
+	 * user is warned and the dialog stays open; a position the owner table does not have is
+	 * reported as an error, the owner's selection is left unchanged and the dialog closes.
 	 */
 	private void seleccionarAction(ActionEvent e) {
 
 		@SuppressWarnings("unchecked")
 		EventTableModel<ProprietarioLinha_Tabela> tableModel = (EventTableModel<ProprietarioLinha_Tabela>) indexProprietarios
 				.getModel();
-		if (indexProprietarios.getSelectedRow() > -1) {
-			int index = tableModel.getElementAt(indexProprietarios.getSelectedRow())
-					.getPos();
-			if (index > -1)
-				panel.getIndexProprietarios().setRowSelectionInterval(index, index);
-		}
+		int selectedRow = indexProprietarios.getSelectedRow();
+		if (selectedRow < 0) {
+			JOptionPane.showMessageDialog(this,
+					"Seleccione um proprietário/fracção da lista.", TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int index = tableModel.getElementAt(selectedRow).getPos();
+		if (index < 0 || index >= panel.getIndexProprietarios().getRowCount()) {
+			JOptionPane.showMessageDialog(this,
+					"A linha seleccionada já não existe no quadro de proprietários.",
+					TITLE, JOptionPane.ERROR_MESSAGE);
+		} else
+			panel.getIndexProprietarios().setRowSelectionInterval(index, index);
 		dispose();
 		System.gc();
 	}
